Right/wrong judging of choice questions depends on how the answer strings happen to be written. In the analysis view, a stored user answer like "C,A" is marked against a right answer of "A,C" as if it were a different answer. An empty stored answer is treated as one blank choice. When a new answer is recorded, it only counts as right if the right answer is already sorted and written without spaces. Both paths should compare the actual set of chosen options, so that scores, the right/wrong icon and reported results are not wrong just because of order or spacing.

The fragment judges an answer in two places. Today neither compares the chosen options themselves; both compare strings as they happen to be written.

The first place is the analysis branch of getDataAndSet. It writes the stored user answer, or "无" when that is empty, into myAnswerText. It then sets isSelectedRight by comparing getRightAnswer() with that displayed text. The list handed to StringUtil.getScore comes from a plain split of getUserAnswer() on commas, with only a null check in front. Take a stored user answer of "C,A" and a right answer of "A,C". The text is "C,A", isSelectedRight is false, and getScore receives false with the list [C, A], even though the user picked exactly the right options. A stored answer of "" shows "无" and compares "无" with the right answer. It also reaches getScore as the one-element list [""], because splitting an empty string yields one empty piece. That one empty entry is treated as a choice.

The second place is getRecordBean, which builds the record sent to the host. The answer string there is sorted through getUserChooseAnswer, so a user who clicks C then A gives "A,C". isSelectedRight is an exact equals against getRightAnswer(), so it only holds when the server writes the right answer in the same sorted, comma-only form. Yet getScore receives chooseList in click order, which would be [C, A] in that case. The boolean and the list passed to the same scoring call are built from the selection in two different orders.

The cause is the same in both places: there is no shared idea of what an answer is. I want one small helper that turns an answer string into a canonical list. It splits on commas, trims each piece, drops empty pieces and repeats, and sorts what is left. A companion helper joins such a list back with commas. Both judging paths then compare lists, not raw strings, and both hand getScore a sorted list. StringUtil.getScore probably checks membership of each choice against the right answer, so the order it receives should not matter to it. Still, passing one consistent order removes the mismatch between the flag and the list.

I considered fixing only the comparison, for example sorting the stored user answer before the equals and leaving the rest alone. That would still pass [""] to getScore for an empty stored answer, and it would still depend on the right answer's spacing. I also considered reusing getUserChooseAnswer for the stored answer, but it works on chooseList, not on an arbitrary string. Normalising both sides with one function is the smallest change that covers order, spaces, blanks and repeats together.

In the analysis branch, the displayed "my answer" also becomes the canonical join. A stored "C,A" is then shown as "A,C", and an empty or blank answer still shows "无". That is the one visible change in the text. I keep correctAnswerText showing the right answer exactly as delivered. In that branch an unanswered question must never count as right, so isSelectedRight also requires a non-empty user list. Today an empty answer is compared with "无", so it is false unless the right answer is literally that placeholder. The guard keeps that outcome without relying on the placeholder.

In getRecordBean, the string stored with setAnswer stays exactly what getUserChooseAnswer returns, so nothing the server receives changes form. For the comparison and for getScore I use a sorted copy of chooseList rather than re-splitting the joined string. That way an option text containing a comma could not be broken apart. The right answer goes through the split helper. I leave out the empty guard here: sureMultiSelect already refuses an empty selection, and single choice always holds one entry. An empty selection compared with an empty right answer therefore keeps its current outcome. chooseList itself is not reordered, so the adapter and the toggling in clickItem behave as before.

A right answer of null currently throws from the equals call in both places. The helper returns an empty list for null or empty input, so that crash goes away as a side effect. Such a question then simply never matches. getRightAnswer() is still passed to getScore unchanged, as it is today.

Once the analysis branch no longer splits with Arrays.asList, the java.util.Arrays import is unused and can go. The helpers need only Stream, Collectors and TextUtils, which the file already imports, and the lambdas match the style of the dialog listener. The comments that describe the old behaviour must change with the code. The note on comparing with the displayed text, the note on the exact string match and the javadoc about click order all become false.

A test should pin down four cases. A stored user answer "C,A" against right answer "A,C" shows "A,C", sets the flag true and passes [A, C]. A stored answer "" shows "无", sets the flag false and passes an empty list. A right answer "C, A" with clicks A then C records "A,C" with the flag true. Clicking C then A passes [A, C] to getScore rather than [C, A].

@@ -54,7 +54,6 @@
 import com.ixraria.zhuchengjiaoyu.view.CustomDialogTipBtn;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -224,15 +223,18 @@
         //显示答案解析布局
         if (showAnalysis){
             seeAnalysisLayout.setVisibility(View.VISIBLE);
-            myAnswerText.setText(TextUtils.isEmpty(zhenTiBean.getUserAnswer()) ? "无" : zhenTiBean.getUserAnswer());
+            // Both answers are brought into the same form before they are compared: split on
+            // commas, trimmed, without empty or repeated entries, and sorted, so a stored "C,A"
+            // matches a right answer of "A,C" and an empty stored answer has no choices at all.
+            List<String> userAnswers = splitAnswer(zhenTiBean.getUserAnswer());
+            List<String> rightAnswers = splitAnswer(zhenTiBean.getRightAnswer());
+            String userAnswerText = joinAnswer(userAnswers);
+            myAnswerText.setText(TextUtils.isEmpty(userAnswerText) ? "无" : userAnswerText);
             correctAnswerText.setText(zhenTiBean.getRightAnswer());
 
-            // Compares with the displayed text, so for an unanswered question the right answer is
-            // compared with the placeholder "无".
-            boolean isSelectedRight = zhenTiBean.getRightAnswer().equals(myAnswerText.getText().toString());
-            // getUserAnswer() is split on commas here, and a null user answer gives an empty
-            // list; a value like "A,C" gives the list [A, C].
-            double score = StringUtil.getScore(isSelectedRight,zhenTiBean.getSubjectType(),zhenTiBean.getRightAnswer(),zhenTiBean.getUserAnswer() == null ? new ArrayList<String>() : Arrays.asList(zhenTiBean.getUserAnswer().split(",")));
+            // An unanswered question never counts as right.
+            boolean isSelectedRight = !userAnswers.isEmpty() && rightAnswers.equals(userAnswers);
+            double score = StringUtil.getScore(isSelectedRight,zhenTiBean.getSubjectType(),zhenTiBean.getRightAnswer(),userAnswers);
 
             // Any positive score counts as right here, matching the result rule used when a record
             // is built.
@@ -297,18 +299,19 @@
     }
 
     /**
-     * Builds the record for the host from the current selection; getScore receives chooseList in
-     * click order, while the answer string is sorted.
+     * Builds the record for the host from the current selection; the answer string, the right or
+     * wrong check and getScore all use the selection in sorted order.
      */
     private DoExerciseRecordBean getRecordBean() {
         DoExerciseRecordBean recordBean = new DoExerciseRecordBean();
         recordBean.setTopicId(zhenTiBean.getId());
         String userAnswer = getUserChooseAnswer();
         recordBean.setAnswer(userAnswer);
-        // Exact string match against the sorted, comma-joined answer, so the right answer only
-        // matches when it is in the same form, such as "A,C".
-        boolean isSelectedRight = zhenTiBean.getRightAnswer().equals(userAnswer);
-        double score = StringUtil.getScore(isSelectedRight,zhenTiBean.getSubjectType(),zhenTiBean.getRightAnswer(),chooseList);
+        // The right answer is split, trimmed and sorted before it is compared with the sorted
+        // selection, so "C,A" or "A, C" still matches a choice of A and C.
+        List<String> userAnswers = Stream.ofNullable(chooseList).sorted().collect(Collectors.toList());
+        boolean isSelectedRight = splitAnswer(zhenTiBean.getRightAnswer()).equals(userAnswers);
+        double score = StringUtil.getScore(isSelectedRight,zhenTiBean.getSubjectType(),zhenTiBean.getRightAnswer(),userAnswers);
         recordBean.setResult(score > 0 ? 1 : 2);//1:正确(包括部分正确),2:错误
         recordBean.setScore(score);
         return recordBean;
@@ -321,6 +324,29 @@
         // Sorting makes click order irrelevant: picking C then A gives "A,C", and an empty list
         // gives an empty string.
         return Stream.ofNullable(chooseList).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Splits a comma-separated answer into its options, trimmed, without empty or repeated
+     * entries and sorted; a null or empty answer gives an empty list.
+     */
+    private List<String> splitAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return new ArrayList<>();
+        }
+        return Stream.of(answer.split(","))
+                .map(item -> item.trim())
+                .filter(item -> !item.isEmpty())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins options split by splitAnswer back into one comma-separated string.
+     */
+    private String joinAnswer(List<String> answers) {
+        return Stream.of(answers).collect(Collectors.joining(","));
     }
 
     @Override
